Usage-count tips currently die for good after the last session number in their list. A tip built with sessions 5 and 15 shows at most twice and is never seen again, however long the user keeps the app. For reminders that are meant to recur, such as rating prompts or feature hints, we want a way to say "after the listed sessions, keep showing this every N sessions". Existing conditions built from just a list of sessions must behave exactly as they do now, including ones already saved. A negative interval makes no sense and should be rejected.

Today `evaluate` reads the tip session counter and first returns false when `usages` is empty or when `usages[usages.length - 1] < cur_session_number`. It treats the last listed number as an expiry point. It then refuses to fire twice in one session by comparing against `getTipLastShown`, and finally returns true only on an exact match inside `usages`. So with `{5, 15}` the tip fires at 5 and 15 and at no other session. Anyone who wants a recurring tip would have to pass a long hand-written array, and even that runs out eventually.

The cleanest extension is an optional repeat interval stored next to `usages`. I keep the one-argument constructor and have it delegate to a new two-argument one with an interval of 0. Every existing call, in `TipManager` and in the startup message test, still compiles and behaves identically. A value of 0 means "never repeat", which is also what Java serialization hands to a field missing from an older stream. Conditions saved before this change therefore deserialize into the old behaviour with no change to `serialVersionUID`. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as 0.

I considered a different shape: repeating the whole pattern, or taking a separate "start repeating at" number. The list already documents itself as sorted, so its last element is the natural anchor. Counting the interval from there keeps one extra parameter and no new state. I also keep the existing once-per-session guard untouched. `recordShown` stores the session number rather than a flag, so a repeating tip shown at 25 is still blocked for the rest of session 25 and free to match at 35.

The expiry check has to split apart. The empty-array case still returns false unconditionally, since a repeat has no anchor to count from. The "past the last listed number" case returns false only when `repeatInterval` is 0. After the exact-match loop fails, a repeating condition matches when the session is beyond the last listed number and the distance from it is a multiple of the interval. The comparison is strictly greater, so the anchor itself is handled only by the loop. Sessions before the anchor that are not listed never match through the repeat path. The subtraction mixes a long counter with an int, which widens to long, so the modulo is safe.

Take `{5, 15}` at session 25. Today, 15 < 25, so the tip has expired and the result is false. With an interval of 10 the expiry is skipped and the loop finds nothing. Then 25 > 15 and (25 - 15) % 10 == 0, so the result is true. At session 30 the remainder is 15 % 10 = 5, so the result is false, and at 35 it is true again. With the interval left at 0, session 25 still returns false through the expiry branch, exactly as now. Session 15 with an interval of 10 matches through the loop as before.

The class comment describes the condition as strictly one-shot per listed number, so I extend it with the repeat behaviour and an example. I also reword the inline comment about expiry, which would otherwise claim the tip can never show again. The comment in `recordShown` about showing at 5 and again at 15 stays accurate.

A test should pin down several things. The single-argument constructor still stops after the last listed session. A repeating condition fires at anchor plus each multiple of the interval and not in between. It fires only once within a session thanks to the last-shown check. An empty array stays false even with an interval. A negative interval throws.

@@ -9,11 +9,17 @@
  * Condition that evaluates to true once and only if the session number is found in the
  * array of numbers passed to the condition. That is, if the array 2,5,7 is passed,
  * this tip will only show once when the current session count is equal to any one of those numbers.
- *
+ * <p>
+ * Optionally the condition can keep recurring after the last listed session. With the array
+ * 2,5,7 and a repeat interval of 10, the tip also shows at sessions 17, 27, 37 and so on.
+ * Without a repeat interval the tip expires after the last listed session.
  */
 public class AppUsagesCondition extends TipCondition {
     private static final long serialVersionUID = 1L;
     private int[] usages;
+    // 0 means the condition never repeats; instances serialized before this field existed
+    // deserialize with 0 and keep their old behaviour.
+    private int repeatInterval;
 
     /**
      *
@@ -21,8 +27,23 @@
      * condition should show up at.
      */
     public AppUsagesCondition(final int[] session_numbers) {
+        this(session_numbers, 0);
+    }
+
+    /**
+     *
+     * @param session_numbers sorted array where numbers represent which sessions this
+     * condition should show up at.
+     * @param repeat_interval number of sessions between repeats after the last listed session,
+     * or 0 to never repeat.
+     */
+    public AppUsagesCondition(final int[] session_numbers, final int repeat_interval) {
         super("app_usage");
+        if (repeat_interval < 0) {
+            throw new IllegalArgumentException("repeat_interval must not be negative");
+        }
         usages = session_numbers;
+        repeatInterval = repeat_interval;
     }
 
     @Override
@@ -30,9 +51,14 @@
         // The counter is read again on each call, so evaluate and recordShown must see the same
         // value within one session for the once-per-session check to hold.
         final long cur_session_number = UserSession.getCounter(context, "sessions_cnt_for_tips");
-        //an empty usages array never matches; if the current app usage count is higher than
-        //our last number in our usages array, our tip has expired, we will never show it again.
-        if (usages.length == 0 || usages[usages.length - 1] < cur_session_number) {
+        //an empty usages array never matches, since a repeat has nothing to count from
+        if (usages.length == 0) {
+            return false;
+        }
+        final int last_listed = usages[usages.length - 1];
+        //if the current app usage count is higher than our last number in our usages array
+        //and the condition does not repeat, our tip has expired, we will never show it again.
+        if (repeatInterval == 0 && last_listed < cur_session_number) {
             return false;
         }
 
@@ -50,6 +76,11 @@
             }
         }
 
+        //past the last listed count, a repeating condition matches every repeatInterval sessions
+        if (repeatInterval > 0 && cur_session_number > last_listed) {
+            return (cur_session_number - last_listed) % repeatInterval == 0;
+        }
+
         return false;
     }
 
